The analytics tests leave several expectations unchecked. The campaign from an install referrer is cleared from storage, but nothing checks that a second tracker's app view leaves it out. A referrer without a file id is untested. Events are only dropped in one case, with the action missing. Ecommerce is never tested with a field missing. Exception reporting is not checked after destroy, nor when reporting is turned off. The suite should cover each of these so that changes to the tracker cannot quietly resend campaigns, send incomplete hits or take over the exception handler.

The test class launches the app, builds trackers through `KrollProxy.createProxy` with a tracking id plus one option, and checks which hits go out by reading what is logged under the `GoogleAnalytics` tag. Most checks are positive. `Logged.await` waits for a matching hit and returns it. The few negative checks are counts taken with `Logged.messages` right after a positive hit has been awaited. That pattern works, but it covers only a few of the behaviours the module promises.

Take the referrer test first. It sends an encoded referrer, idles the main looper, reads `42` as the file id, waits for an app view carrying `utm_source=news`, and asserts that the stored referrer is then an empty string. An empty preference proves that storage was cleared. It does not prove that the next app view goes out without the campaign. A tracker could cache the campaign in memory and attach it to every app view, and this test would still pass. I want a second tracker in the same test and a check that its app view does not contain `utm_source=news`.

That check needs the second app view, and `Logged.await(GA, "hitType=appview")` probably returns the first match, which is the one with the campaign. So I need a way to wait until a given number of matching hits has been logged. I will add a private helper, `awaitCount`, that polls `Logged.messages(GA, fragment).size()` until it reaches the expected count or five seconds pass, then asserts the count exactly. Hits may be posted to the main looper, and under Robolectric sleeping on the test thread would not let them run. So each pass of the loop also calls `shadowOf(Looper.getMainLooper()).idle()`, the same call the referrer test already uses. With the count at two, I read the second entry through `String.valueOf(...get(1))`. That needs no assumption about the element type of what `messages` returns. It probably relies on the log keeping hits in the order they were logged, which the existing count checks suggest but do not prove.

I prefer this helper to more `Logged.await` calls with more specific fragments. A fragment that says what the second app view lacks cannot be written, because `await` matches on what a message contains. Waiting for a count and then looking at the entry is the only honest way to express absence without racing the worker threads. The helper also makes the existing "exactly one item hit" expectation stricter than a bare `Logged.await`.

The second referrer gap is a campaign with no `fid` at all. The malformed case shows that an undecodable referrer gives an empty file id. Nothing shows what happens when the referrer decodes fine but only carries campaign fields. For the extra `utm_source=news`, the receiver should store the referrer, since decoding that plain text gives the same text. `getReferredFileId()` on a fresh module should then return an empty string. So a referrer without a file id still keeps its campaign and yields no file id. It does not fail, and it does not produce some leftover value.

Events come next. Today an event with only a category is sent, then the same dict gets an action and a value of 3.9 and is sent again. The test awaits the event hit, expects `action=share` and `value=3`, and counts exactly one event hit. The missing-category case is never tried. I will send an event that holds only `action=share` before the others. The final count of one then covers both dropped events. Since the complete event is sent last and the count is only taken after it has been awaited, the earlier sends have had the same chance to log as before. I am updating the comment that says only one event hit is counted, so that it names both incomplete events. I will also rename the test to `eventsNeedCategoryAndAction`, because ecommerce is moving to its own test.

Ecommerce is where the test name promised more than it checked. The old test built one complete sale, with four text fields set to their own names and five numbers set to 2.0, sent it, counted one transaction hit straight away and awaited an item hit. Nothing was ever left out. I am pulling the sale construction into a `sale(String... omitted)` helper that builds exactly that complete sale and then removes the named fields. `KrollDict` is a map, so `remove` applies. A call with no arguments gives the same dict the old test built inline.

The new ecommerce test first sends `sale("transactionId")`. The transaction hit is logged before `sendEcommerce` returns, as the existing comment says, so an immediate count of zero transaction hits is a fair check that the incomplete sale was dropped. Then it sends the complete sale and keeps the existing immediate count of one transaction hit. The item is checked with `awaitCount("hitType=item", 1)` instead of a bare await. That waits the same way and also asserts that the dropped sale produced no item. One edge is timing. If a stray item from the dropped sale were queued to a worker, it would have been queued before the complete sale's item. So waiting for the first item and finding exactly one is meaningful, though not airtight against a very slow worker.

Both the event and ecommerce checks now run on their own proxies in separate tests. Each test therefore starts with an empty log, assuming the log is per test, as the existing exact counts already assume.

The exception test checks that a failing thread produces an exception hit, that the original exception reaches the earlier handler, and that `destroy` puts that handler back. It does not check that the tracker stops reporting after destroy. After `destroy`, I will start a second thread that throws `IllegalStateException("after")`. The default handler is then `previous`, so `handed` should hold a second entry with message `after`. The count of exception hits should stay at one. `join` orders the handler's write to the list before the read on the test thread. No hit should appear, since the tracker is no longer in the handler chain. The count is taken immediately, which is a weak check for absence. But any report would have to come through a handler that is no longer installed, so the check is not hiding a race that matters.

There is also no test for `reportUncaughtExceptions` set to false. A tracker built that way must leave the default handler alone, and destroying it must also leave the handler alone. I will add a test that installs a no-op handler, builds the tracker with the option off, and asserts with `assertSame` that the default handler is still that no-op both before and after `destroy`. The test restores the original JVM-wide handler in `finally`, as the existing exception test does.

Here is how the examples play out. With the referrer extra `fid%3D42%26utm_source%3Dnews`, the present test gives file id `42`, a first app view containing `utm_source=news`, and an empty stored referrer, and then stops. The new test goes on. It builds a second tracker, waits for the app view count to reach 2, and requires the second message not to contain `utm_source=news`. With the referrer extra `utm_source=news`, nothing is checked today. The new test expects the stored referrer `utm_source=news` and an empty file id.

Finally, the header comment lists what the class covers. I am adding that the campaign goes out only once and that reporting can be switched off, so the header still matches the tests. All new calls use what the file already calls or the standard library: `Logged.messages`, `shadowOf`, `Looper`, `System.currentTimeMillis`, `Thread.sleep` and `KrollDict.remove`. No new imports are needed. No existing assertion is loosened. The bare item await becomes an exact count, and every previous check is kept in one of the two split tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the analytics module and tracker proxies after a full app launch and checks which hits go
  * out by what is logged under the tracking tag. It covers referrer parsing into a file id and
- * campaign, the fields that events and ecommerce need, and uncaught-exception reporting. Hits can
- * be logged from worker threads, so most checks wait with Logged.await instead of reading the log
- * once.
+ * campaign, the campaign going out with only the first app view, the fields that events and
+ * ecommerce need, and uncaught-exception reporting both when it is on and when it is off. Hits can
+ * be logged from worker threads, so most checks wait with Logged.await or awaitCount instead of
+ * reading the log once.
  */
 package m9.analytics;
 
@@ -68,6 +69,41 @@
                 .getString(CustomBroadcastReceiver.CAMPAIGN_PARAMS_KEY, "");
     }
 
+    /**
+     * Waits until as many hits containing the fragment are logged as expected, running the main
+     * looper meanwhile, and then asserts that exactly that many are there.
+     */
+    private static void awaitCount(String fragment, int expected) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 5000;
+        int count = Logged.messages(GA, fragment).size();
+        while (count < expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            count = Logged.messages(GA, fragment).size();
+        }
+        assertEquals(expected, count);
+    }
+
+    /**
+     * Builds a complete sale, in which every text field holds its own name and every number is 2,
+     * and then leaves out the given fields.
+     */
+    private static KrollDict sale(String... omitted)
+    {
+        KrollDict sale = new KrollDict();
+        for (String field : new String[] { "transactionId", "affiliation", "name", "sku" }) {
+            sale.put(field, field);
+        }
+        for (String field : new String[] { "revenue", "tax", "shipping", "price", "quantity" }) {
+            sale.put(field, 2.0);
+        }
+        for (String field : omitted) {
+            sale.remove(field);
+        }
+        return sale;
+    }
+
     @Test
     public void installReferrerGivesFileIdAndCampaignOfFirstAppView() throws Exception
     {
@@ -90,6 +126,13 @@
         // After the first app view carries the campaign, the test expects the stored referrer to
         // be cleared.
         assertEquals("", storedReferrer());
+
+        // The campaign belongs to the install alone, so a later tracker's app view must not
+        // repeat it.
+        tracker("dryRun", false);
+        awaitCount("hitType=appview", 2);
+        String laterView = String.valueOf(Logged.messages(GA, "hitType=appview").get(1));
+        assertTrue(laterView, !laterView.contains("utm_source=news"));
     }
 
     @Test
@@ -113,13 +156,26 @@
     }
 
     @Test
-    public void eventsAndEcommerceNeedTheirRequiredFields() throws Exception
+    public void referrerWithoutFileIdStillKeepsTheCampaign()
+    {
+        // A campaign without fid is still stored for the first app view, but gives no file id.
+        new CustomBroadcastReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=news"));
+        assertEquals("utm_source=news", storedReferrer());
+        M9analyticsModule module = (M9analyticsModule) KrollProxy.createProxy(M9analyticsModule.class, null, null, null);
+        assertEquals("", module.getReferredFileId());
+    }
+
+    @Test
+    public void eventsNeedCategoryAndAction() throws Exception
     {
         AnalyticsProxy proxy = tracker("dryRun", false);
+        KrollDict noCategory = new KrollDict();
+        noCategory.put("action", "share");
+        proxy.sendEvent(noCategory);
         KrollDict event = new KrollDict();
         event.put("category", "stickers");
-        // With only a category the event is expected to be dropped, so just one event hit is
-        // counted below.
+        // With only an action or only a category the event is expected to be dropped, so just one
+        // event hit is counted below.
         proxy.sendEvent(event);
         event.put("action", "share");
         event.put("value", 3.9);
@@ -128,19 +184,22 @@
         // A value of 3.9 is expected to be sent as 3, cut to a whole number.
         assertTrue(sent, sent.contains("action=share") && sent.contains("value=3"));
         assertEquals(1, Logged.messages(GA, "hitType=event").size());
-
-        KrollDict sale = new KrollDict();
-        for (String field : new String[] { "transactionId", "affiliation", "name", "sku" }) {
-            sale.put(field, field);
-        }
-        for (String field : new String[] { "revenue", "tax", "shipping", "price", "quantity" }) {
-            sale.put(field, 2.0);
-        }
-        proxy.sendEcommerce(sale);
+    }
+
+    @Test
+    public void ecommerceNeedsATransactionId() throws Exception
+    {
+        AnalyticsProxy proxy = tracker("dryRun", false);
+        // A sale without a transaction id is expected to be dropped whole, giving neither a
+        // transaction nor an item hit.
+        proxy.sendEcommerce(sale("transactionId"));
+        assertEquals(0, Logged.messages(GA, "hitType=transaction").size());
+
+        proxy.sendEcommerce(sale());
         // This count is taken without waiting, so the transaction hit must be logged before
-        // sendEcommerce returns, while the item hit is awaited.
+        // sendEcommerce returns, while the item hit is awaited and must be the only one.
         assertEquals(1, Logged.messages(GA, "hitType=transaction").size());
-        Logged.await(GA, "hitType=item");
+        awaitCount("hitType=item", 1);
     }
 
     @Test
@@ -166,9 +225,38 @@
             proxy.destroy();
             // Destroying the proxy must put the earlier handler back as the default.
             assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+
+            Thread later = new Thread(() -> {
+                throw new IllegalStateException("after");
+            });
+            later.start();
+            later.join();
+            // Once destroyed, the tracker reports nothing more and the exception goes straight to
+            // the earlier handler.
+            assertEquals("after", handed.get(1).getMessage());
+            assertEquals(1, Logged.messages(GA, "hitType=exception").size());
         } finally {
             // Restores the JVM-wide handler so later tests are not affected.
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void trackerLeavesTheHandlerAloneWhenNotReporting()
+    {
+        UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        UncaughtExceptionHandler previous = (thread, e) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        try {
+            // With reporting off, neither making nor destroying the tracker may touch the default
+            // handler.
+            AnalyticsProxy proxy = tracker("reportUncaughtExceptions", false);
+            assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+            proxy.destroy();
+            assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            // Restores the JVM-wide handler so later tests are not affected.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
 }
